The apartments page of the contacts multi-choose screen gives no diagnostics. A failed family request is swallowed and the page just stays empty. Families dropped for having no id vanish without a trace. Clicks ignored because the fragment sits in an unexpected host leave no sign. So does a family unchecked in the list that was never in the chosen list, and so does the container listener failing to register.

Each of these paths should leave a clear log line, so that "the apartment list is empty" or "checking does nothing" can be diagnosed from logcat. Behaviour must not change.

This fragment is the apartments tab of ContactsMultiChooseActivity. It loads the user's families through GetUserOwningFamiliesRequest and keeps mFamilies aligned with the adapter rows. It pushes each check or uncheck into the activity's chosen list and bottom container. It also listens for container clicks so it can uncheck rows. Every decision it makes is silent. When something goes wrong, the symptom is an empty list or a tap that does nothing, and the code gives no hint of which branch ran.

The clearest gap is onRestError. It takes an error code and a description, ignores both, and returns false. If the request fails, the user sees an empty page, and there is no record of why.

onRestComplete is almost as quiet. It clears both lists and reads getResponse(). It keeps only non-null families with a non-null id. A null list and a list made entirely of id-less families end the same way: an empty adapter with nothing said about it.

Take a response of three families where one has a null id. Today the page shows two rows and logs nothing. With the change it logs a warning for the skipped entry and then a debug line, "Loaded 2 of 3 families, skipped 1". Now take onRestError called with code 500 and description "Internal error". Today that leaves no trace. With the change it produces the warning "getUserOwningFamilies failed with code 500: Internal error". The return values, true and false, stay exactly as they are.

The click handler has two silent paths. The first is the early return when getActivity() is not a ContactsMultiChooseActivity. At that point the ListView has already toggled the row, so the row's check state has changed while nothing reaches the activity. That is exactly the situation a log line should expose, so I log it with the row position and the host's class name.

The second silent path is the uncheck branch. It calls remove(family) on the chosen list and drops the result. The chosen list is probably a plain List. Its remove returns whether the element was present, and Collection.remove always does. If it returns false, the fragment and the activity disagree about what is chosen, and that deserves a warning. I only read the boolean. The call, its order and subViewByModel stay untouched. The checked path just gets a debug line naming the family id and row.

Registration in onCreate is also conditional on the host type, and it falls through silently otherwise. If the fragment ends up in another activity, container clicks will never uncheck rows here. One warning at creation time explains that for the whole lifetime of the fragment. onDestroy gets the matching debug line when it unregisters, so logcat shows the listener's full lifetime.

onContainerItemClick deliberately ignores items that are not in mFamilies. The comment says so: contacts from the other page give -1. Logging those would flood the log on every contact tap, so that path stays silent and the comment stays true.

The case worth logging is a family that is found while mListView is still null. Then the row cannot be unchecked, and that is a real desynchronisation. I add an else-if branch that only logs. The found-and-unchecked case gets a debug line.

For the mechanics I use android.util.Log, which is part of the platform, so the only new import is that class. I add one TAG constant. Tags longer than 23 characters throw in Log.isLoggable on older Android versions, and the class name here is longer than that. So the tag is "ApartmentMultiChoose", which is 20 characters.

Two small private helpers keep the messages consistent. describeFamily renders a family as its id, or "null" for a null entry. I deliberately leave out getName(), because apartment names are user data and do not belong in logcat. describeHost renders the host's simple class name, or "null". Its parameter is a plain Object, so no activity type has to be imported. Both helpers are private and new, so no caller is affected.

I considered going further. One option was to check the response type before casting in onRestComplete. Another was to guard mFamilies.get(position) against running past the list. Either would change behaviour: a ClassCastException or IndexOutOfBoundsException would become a silent return. That is outside a diagnostics change, so both stay as they are.

The logging must not depend on anything that can throw either. Every helper tolerates null. String concatenation of a null id prints "null", and String concatenation of a null errorDescription also prints "null". Nothing in the data flow changes: the clear-then-refill order, the skip condition, add before addView, and the calls to the activity are all kept.

To pin this down, a test can run onRestComplete with a list that holds a valid family, a family with a null id and a null entry. It should still find one row and one mFamilies entry, and it should still get true back. onRestError should still return false. A click on an unchecked row must still add the family and call addView in that order. Unchecking a family that is absent from the chosen list must still call subViewByModel. The log output itself is best checked with a shadowed Log, asserting the skip count and the error text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * to choose whole, each chosen one going into the activity's bottom container like a chosen contact.
  */
 public class ApartmentMultiChooseFragment extends BaseFragment implements RestCallback, ContactsMultiChooseActivity.ContainerListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ApartmentMultiChoose";
+
     /**
      * Entry i is the family whose name is row i of the adapter; the click handler and
      * onContainerItemClick both rely on that.
@@ -46,6 +50,10 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof ContactsMultiChooseActivity) {
             ((ContactsMultiChooseActivity) getActivity()).addContactContainerListener(this);
+            Log.d(TAG, "Registered as container listener");
+        } else {
+            Log.w(TAG, "Host " + describeHost(getActivity())
+                    + " is not ContactsMultiChooseActivity; container clicks will not uncheck families");
         }
     }
 
@@ -60,17 +68,26 @@
         // already gives the new state.
         mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (!(getActivity() instanceof ContactsMultiChooseActivity)) {
+                Log.w(TAG, "Ignoring click on row " + position + ": host " + describeHost(getActivity())
+                        + " is not ContactsMultiChooseActivity, row check state no longer matches the chosen list");
                 return;
             }
             ContactsMultiChooseActivity activity = (ContactsMultiChooseActivity) getActivity();
             FamilyDTO family = mFamilies.get(position);
             if (mListView.isItemChecked(position)) {
+                Log.d(TAG, "Checked family " + describeFamily(family) + " at row " + position);
                 // The family goes into the chosen list before addView, which in single mode keeps
                 // only entries equal to the new one.
                 activity.getAddedMemberList().add(family);
                 activity.addView(family);
             } else {
-                activity.getAddedMemberList().remove(family);
+                boolean removed = activity.getAddedMemberList().remove(family);
+                if (removed) {
+                    Log.d(TAG, "Unchecked family " + describeFamily(family) + " at row " + position);
+                } else {
+                    Log.w(TAG, "Unchecked family " + describeFamily(family) + " at row " + position
+                            + " was not in the chosen list");
+                }
                 activity.subViewByModel(family);
             }
         });
@@ -89,6 +106,7 @@
     public void onDestroy() {
         if (getActivity() instanceof ContactsMultiChooseActivity) {
             ((ContactsMultiChooseActivity) getActivity()).removeContactsContainerListener(this);
+            Log.d(TAG, "Unregistered container listener");
         }
         super.onDestroy();
     }
@@ -101,7 +119,12 @@
         if (position >= 0 && mListView != null) {
             // setItemChecked does not fire the click listener, so the family is not removed a
             // second time; the activity has already taken it out.
+            Log.d(TAG, "Container removed family " + describeFamily(mFamilies.get(position))
+                    + "; unchecking row " + position);
             mListView.setItemChecked(position, false);
+        } else if (position >= 0) {
+            Log.w(TAG, "Container removed family " + describeFamily(mFamilies.get(position))
+                    + " at row " + position + " before the list view exists; row left checked");
         }
     }
 
@@ -111,6 +134,7 @@
         mFamilies.clear();
         mAdapter.clear();
         List<FamilyDTO> families = ((GetUserOwningFamiliesRestResponse) response).getResponse();
+        int skipped = 0;
         if (families != null) {
             for (FamilyDTO family : families) {
                 // Null families and families without an id are skipped in both lists at once, so
@@ -118,8 +142,14 @@
                 if (family != null && family.getId() != null) {
                     mFamilies.add(family);
                     mAdapter.add(family.getName());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping family " + describeFamily(family) + ": null entry or missing id");
                 }
             }
+            Log.d(TAG, "Loaded " + mFamilies.size() + " of " + families.size() + " families, skipped " + skipped);
+        } else {
+            Log.w(TAG, "getUserOwningFamilies returned no family list; showing an empty page");
         }
         mAdapter.notifyDataSetChanged();
         return true;
@@ -127,7 +157,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, "getUserOwningFamilies failed with code " + errorCode + ": " + errorDescription);
         return false;
+    }
+
+    /**
+     * Identifies a family in log lines by id only; names are user data and stay out of the log.
+     */
+    private static String describeFamily(FamilyDTO family) {
+        return family == null ? "null" : "id=" + family.getId();
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getSimpleName();
     }
 
     @Override
